When upstream fails while a single is still in flight, the switch-map operator disposes that single at once and sends the error. The result of the last item is then lost. Callers who want the newest result before the failure have no choice today. Add an opt-in mode where an upstream error waits for the active single to finish before it reaches downstream. The current behaviour stays the default.

Today onError does two things as soon as errors.a(th) accepts the throwable. It swaps CANCELLED into current and disposes whatever inner was there, then sets done and calls drain. The top of the drain loop ends the stream whenever errors.get() is non-null. So even if the swap were skipped, a pending error would still win over a pending item. An upstream failure therefore always discards the in-flight single. Take upstream emitting x, then erroring with E while the single for x is pending, and downstream having requested 1. With the present lines downstream sees only E, and the value the single later produces is never delivered.

I want a boolean delayErrors field, fixed at construction. The existing two-argument constructor delegates with false, so the SwitchInnerSubscriber code and every current caller behave exactly as now. In onError the swap and dispose go inside a check on !delayErrors, while done = true and drain() still run in both modes. In drain, the early error exit fires only when errors are not delayed or current already holds CANCELLED. Otherwise the loop falls through to its normal logic. An item held by the inner is delivered while emitted trails requested. Once current is null and done is true, the existing branch calls errors.a(downstream) and the error goes out. With the new mode, the example above gives downstream the single's value v and then E.

The CANCELLED test in drain is what keeps the other failures immediate. A single's own failure sets CANCELLED in current before it drains. A throwing mapper also stores CANCELLED in its catch block before it calls onError. In both cases drain still sees CANCELLED and terminates at once. Without that test, the loop would treat CANCELLED as a non-empty inner whose item is probably null. It would then wait on it forever. I leave cancel() alone, because it disposes the inner regardless of the mode. I also considered making the inner ignore disposal or buffering the error separately. Both would mean changes outside this class and a second error holder, when the single errors container and the done flag already express the wait.

Edge cases are few. If upstream fails while no inner is installed, current is null, so done and empty hold and the error goes out on the first pass, the same as without the mode. If the inner has an item but downstream has no demand, the error waits behind it until a request arrives. That matches the backpressure rule the loop already follows. If the in-flight single itself fails after an upstream error, its throwable joins the errors container, and its CANCELLED marker ends the stream.

The header comment says onError stores CANCELLED, which stops being always true. I qualify it and document the new field. Tests should pin down value-then-error ordering with delayErrors, immediate error without it, and termination when the in-flight single fails after the upstream error.

@@ -1,8 +1,9 @@
 /*
  * Maps each upstream item to a single and emits only the newest single's result. current holds the
  * active inner subscriber, or CANCELLED once the operator stops. a(Object) replaces the inner,
- * drain reads and delivers its item, and cancel and onError store CANCELLED. The inherited
- * AtomicInteger counts pending drain requests so that only one thread emits at a time.
+ * drain reads and delivers its item, and cancel and onError store CANCELLED. With delayErrors,
+ * an upstream onError instead leaves the active inner running and the error waits for it. The
+ * inherited AtomicInteger counts pending drain requests so that only one thread emits at a time.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,10 +27,20 @@
     public final AtomicLong requested;
     public final f62 mapper;
     public q35 upstream;
+    /**
+     * When true, an upstream error lets the active single finish and deliver its item before
+     * the error reaches downstream. Errors from the mapper or from a single still end at once.
+     */
+    public final boolean delayErrors;
 
     public SwitchMapSubscriber3(p35 downstream, f62 mapper) {
+        this(downstream, mapper, false);
+    }
+
+    public SwitchMapSubscriber3(p35 downstream, f62 mapper, boolean delayErrors) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
         this.errors = new j9();
         this.requested = new AtomicLong();
         this.current = new AtomicReference();
@@ -89,8 +100,12 @@
             int missed = 1;
             while (!this.cancelled) {
                 if (errors.get() != null) {
-                    errors.a(downstream);
-                    return;
+                    // With delayErrors an upstream failure waits for the active single; any other
+                    // failure has already stored CANCELLED and still ends the stream at once.
+                    if (!this.delayErrors || atomicReference.get() == CANCELLED) {
+                        errors.a(downstream);
+                        return;
+                    }
                 }
                 boolean done = this.done;
                 SwitchInnerSubscriber inner = (SwitchInnerSubscriber) atomicReference.get();
@@ -142,11 +157,15 @@
     public final void onError(Throwable th) {
         // Proceeds only when errors.a(th) returns true; otherwise this call changes nothing.
         if (this.errors.a(th)) {
-            AtomicReference atomicReference = this.current;
-            SwitchInnerSubscriber cancelledMarker = CANCELLED;
-            SwitchInnerSubscriber previous = (SwitchInnerSubscriber) atomicReference.getAndSet(cancelledMarker);
-            if (previous != null && previous != cancelledMarker) {
-                AtomicDisposables.a(previous);
+            // With delayErrors the active single keeps running; drain emits the error once it
+            // has delivered its item or failed.
+            if (!this.delayErrors) {
+                AtomicReference atomicReference = this.current;
+                SwitchInnerSubscriber cancelledMarker = CANCELLED;
+                SwitchInnerSubscriber previous = (SwitchInnerSubscriber) atomicReference.getAndSet(cancelledMarker);
+                if (previous != null && previous != cancelledMarker) {
+                    AtomicDisposables.a(previous);
+                }
             }
             this.done = true;
             drain();
